The WeChat stand-in in our Robolectric tests only answers. It never looks at what the app actually sent to WeChat. A test can pass even if the app starts the wrong component or sends a pay request without a prepay id. Tests also have to dig the prepay id out of the intent extras by hand. The answer drops anything the app put in the request's extData, although real WeChat echoes it back. The helper should check and hand back the app's pay request, and be able to answer that request faithfully. The existing calls must keep working.

Today the helper has two jobs. `install` puts a com.tencent.mm package into Robolectric's package manager, with WeChat's certificate and the pay-entry metadata naming OrderHandlerUI. `answer(prepayId, errCode)` builds a PayResp with only those two fields, sends it through `MMessageActV2` from a context posing as com.tencent.mm, and creates `WXPayEntryActivity` from the resulting intent. Nothing in between plays the part of WeChat receiving the order.

That missing half is the weakness. Whatever intent the app fires toward WeChat, the helper never inspects it. One test already reads the prepay id itself with `getStringExtra("_wxapi_payreq_prepayid")` on the intent it caught. That is a raw opensdk key, used directly in test code, with no check that the intent even targets com.tencent.mm. A wrong component, or a request missing its prepay id, would go unnoticed as long as the test then calls `answer` with some string.

The other gap is fidelity of the answer. WeChat returns the merchant's extData in the PayResp. The present `answer` sets only errCode and prepayId, and its comment says so. An entry activity that relies on extData to find its order cannot be tested through this helper at all.

I want WeChat's receiving side to be a first-class part of the helper. I plan a `read(Intent)` that takes the intent the app started toward WeChat. It asserts that the intent is explicit, aimed at package com.tencent.mm and at the same class name `install` advertised. It then rebuilds the PayReq with the opensdk's own `PayReq.fromBundle`, asserts a prepay id is present, and returns the request. Next to it goes an `answer(PayReq, int)` that echoes the request's prepayId and extData into the PayResp, as WeChat does. The class name moves into a constant shared by `install` and `read`, so the metadata and the check cannot drift apart.

I considered having `read` fetch the intent itself with `shadowOf(application).getNextStartedActivity()`, the way the delivery step does. I prefer taking the intent as a parameter. The app probably starts WeChat from an activity context in some flows, and then the intent sits on that activity's shadow rather than the application's. The caller knows where it caught the intent. Consuming the application's queue in the helper would also steal intents from tests that read it themselves.

I also considered parsing the raw extras directly, like the existing test does. `PayReq.fromBundle` is the inverse of what the opensdk used to write the intent, so it stays correct if the key names change. It also yields every request field, not only the prepay id.

The sending code gets shared rather than copied. The channel part of today's `answer` becomes a private `deliver(PayResp)`: the wrapped context, the Args, `toBundle`, the token extra, the `assertTrue` on `send`, and the `create` of the entry activity. Both `answer` overloads only build their PayResp and call it. `answer(String, int)` stays exactly as it is to callers: the same two fields set, the same defaults elsewhere. So `WeChat.answer(prepayId, 0)` and the call that passes the string from `getStringExtra` compile and behave as before. Those arguments are typed as String, so adding a PayReq overload creates no ambiguity for them. Only a bare `null` literal would be ambiguous, and nobody passes one.

`install` itself keeps its behaviour. It puts the same string under the same metadata key, now through the constant. The header comment and the Javadoc need mending to describe the new receiving side. The comment about which PayResp fields are set stays true for the String overload, where it remains.

Take an example. The app sends a PayReq with prepayId "wx201" and extData "order-7" to com.tencent.mm/OrderHandlerUI. Today a test must pull "wx201" out by hand, and the PayResp that reaches `WXPayEntryActivity` carries prepayId "wx201" with extData null. With the new lines, `read(intent)` returns a PayReq holding both values. `answer(req, 0)` then delivers a PayResp with errCode 0, prepayId "wx201" and extData "order-7", written into the bundle by `toBundle` as before.

Second example. The app's intent targets com.tencent.mm but some other activity, or carries no prepay id. Today the helper does not notice, and the test goes on to answer anyway. Now `read` fails at the component assertion or at `assertNotNull(req.prepayId)`, pointing at the app's request rather than at whatever breaks later. A null intent, as when nothing was started, fails at the first assertion with a message saying the app started nothing toward WeChat. An intent with no component, such as an implicit one, fails before any dereference.

Tests should pin down a few things. `read` must return the exact prepayId and extData the app placed in its request. A request whose intent names another class must be rejected. `answer(req, 0)` must make extData reach the entry activity's PayResp, while `answer(prepayId, 0)` still leaves it unset. None of the existing checks loosen: `send` must still succeed, and the entry activity is still created from the intent the channel started on the application's shadow.

@@ -4,6 +4,8 @@
  * MMessageActV2 channel from a context posing as that package, then creates WXPayEntryActivity
  * from the intent the channel started. install has to run before the app asks the opensdk about
  * WeChat. answer only delivers to the entry activity; what follows is up to that activity.
+ * read plays WeChat receiving the order: it checks the intent the app started toward WeChat's pay
+ * entry and gives back the PayReq it carried, which answer can then echo as WeChat does.
  */
 package com.alnevex.zjy.alliance;
 
@@ -18,11 +20,14 @@
 import com.alnevex.rentwallet.pay.PayManager;
 import com.alnevex.zjy.alliance.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,9 @@
             + "fd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234d"
             + "f3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
+    /** WeChat's pay entry, named in the metadata of the installed com.tencent.mm and expected as the target of a PayReq. */
+    private static final String PAY_ENTRY_CLASSNAME = "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI";
+
     private WeChat() {
     }
 
@@ -63,7 +71,7 @@
         // The metadata Bundle must exist before putString, since a new ApplicationInfo has none.
         wechat.applicationInfo.metaData = new Bundle();
         wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
-                "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
+                PAY_ENTRY_CLASSNAME);
         // Adds the package to Robolectric's shadow package manager, so package lookups for
         // com.tencent.mm find it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
@@ -71,6 +79,42 @@
 
     /** WeChat's answer to the app's WXPayEntryActivity, sent with the opensdk's own channel as WeChat would. */
     public static void answer(String prepayId, int errCode) {
+        PayResp resp = new PayResp();
+        // Only errCode and prepayId are set; the other PayResp fields keep their defaults.
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        deliver(resp);
+    }
+
+    /** The PayReq the app sent to WeChat, read from the intent the app started toward WeChat's pay entry. */
+    public static PayReq read(Intent toWeChat) {
+        assertNotNull("the app started nothing toward WeChat", toWeChat);
+        assertNotNull(toWeChat.getComponent());
+        // The opensdk probably takes the class from the metadata install put on com.tencent.mm, so
+        // the request has to name exactly that entry.
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals(PAY_ENTRY_CLASSNAME, toWeChat.getComponent().getClassName());
+        Bundle extras = toWeChat.getExtras();
+        assertNotNull(extras);
+        // fromBundle is the opensdk's own reading of what its toBundle wrote into the intent.
+        PayReq req = new PayReq();
+        req.fromBundle(extras);
+        // WeChat cannot answer an order without its prepay id, so a request lacking one fails here.
+        assertNotNull(req.prepayId);
+        return req;
+    }
+
+    /** WeChat's answer to a request got from read, echoing its prepay id and extData as WeChat does. */
+    public static void answer(PayReq req, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = req.prepayId;
+        resp.extData = req.extData;
+        deliver(resp);
+    }
+
+    /** Sends resp as com.tencent.mm through the opensdk's channel and creates the entry activity it reaches. */
+    private static void deliver(PayResp resp) {
         Context app = RuntimeEnvironment.getApplication();
         // The wrapper changes only the package name, so the message is sent as com.tencent.mm
         // while everything else comes from the real application context.
@@ -80,10 +124,6 @@
                 return "com.tencent.mm";
             }
         };
-        PayResp resp = new PayResp();
-        // Only errCode and prepayId are set; the other PayResp fields keep their defaults.
-        resp.errCode = errCode;
-        resp.prepayId = prepayId;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
